FloatAttributeSet answers a lookup with a number only. A caller cannot tell whether that number was set for the index itself, came from one of the shared indices 6, 7 or 8, or is the default. Writing a shared index is worse: it can change many lookups at once, and the boolean result says nothing about which.

Let callers ask which index a lookup takes its value from, which lookups a given index currently feeds, and which lookups a write can have changed. Everything getAttribute and setAttribute return today must stay the same.

getAttribute already works out where a value comes from, then throws that knowledge away. It checks the index's own bit, then index 7 for indices 1 and 3 or index 6 for the rest, then index 8, and finally a default. At each step it returns a float straight from values, so the caller receives the number but not the step that produced it. A 5f that was set on index 3 and a 5f that index 3 inherits from index 8 look identical from outside.

This matters most on the writing side. setAttribute returns a boolean, which can speak for the one slot that was written. But a write to index 8 can alter the result of every index that has nothing nearer to read. Anyone who keeps derived state per index, such as a layout or drawing value, has to refresh all twelve or repeat the fallback rules in their own code.

Repeating those rules is easy to get wrong, because they are not quite what one would guess. Index 7 is not in the pair that falls back to 7, so when it is unset it tries index 6 before index 8. Index 8 also tries index 6 when it is itself unset. I am not judging whether that is desirable. I keep it exactly as it is, and it is a good reason for the class to answer the question instead of its callers.

So the centre of the work is to turn the existing walk into a method that returns an index, getAttributeSource, with NO_SOURCE for the default case. getAttribute then becomes a thin reader on top: ask for the source, return values at that index, or else pick the default. There is one copy of the rules, so the reported source and the returned value cannot drift apart. Writing a second walk beside the first would be a smaller change to getAttribute, but it would create exactly that risk inside the class.

The reverse view follows from it. getAttributesSuppliedBy asks getAttributeSource for each of the twelve indices and collects the bits of those that match. I return an int in the BIT_MASKS layout because flags already uses that form, so a caller can test a result the same way and nothing is allocated. Passing NO_SOURCE gives the lookups that rest on the default, which comes for free from the comparison. Any other invalid number matches nothing and gives zero.

For writes I add updateAttribute, which takes the supplied mask before the write, calls setAttribute, and joins in the mask after it. Both halves are needed. When an index is cleared, the lookups that lose their source are known only beforehand; when one is set for the first time, the lookups that gain it are known only afterwards. A lookup in neither mask reads some other slot, or the default, on both sides of the write, so its result cannot have moved. Changing setAttribute's return type would be the obvious alternative, but existing callers probably use that boolean, so it stays as it is.

Take a set with default 0f where only index 8 holds 5f. Under the present lines getAttribute(1) gives 5f and getAttribute(5) gives 5f, with no hint that index 8 is behind either. With the new lines both values are the same, and getAttributeSource gives 8 for each. Now updateAttribute(7, 3f) finds nothing supplied by 7 beforehand, and afterwards finds indices 1, 3 and 7, so it returns 2 + 8 + 128, which is 138. getAttribute(1) is then 3f, while getAttribute(5) is still 5f and its bit is rightly absent.

Clearing shows the other half. With index 8 at 5f and index 0 at 2f, updateAttribute(8, Float.NaN) sees every index except 0 reading from 8 beforehand and none afterwards, so the result is 4094. After that, getAttribute(3) falls to 0f and getAttribute(4) to NaN, because index 4 is one of those whose default is NaN. Today the same write through setAttribute can say only that something happened, not that eleven lookups lost their value.

The mask means that a result can have changed, not that it must differ numerically. If the default is 0f and 0f is written to an unset index, the lookup moves from the default to a stored value and its bit is reported although the number is equal. I prefer that to comparing floats a second time, since the source really did change, and the method's comment says so. When setAttribute returns false, updateAttribute returns 0.

Some small behaviours have to survive the split. With flags at zero, getAttribute returns a default before it touches BIT_MASKS, so even an index such as 20 gets defaultValue rather than an exception; once anything is set, the same call throws. The new walk keeps the flags check first, so both outcomes remain. hasFallback also remains the gate for the shared indices. It is true when only bit 9 is set, in which case the checks on 6, 7 and 8 fail and the source is NO_SOURCE, just as the default is returned today.

A test should pin the source for an index's own value, for each of the three shared indices and for the default, including index 7 reading from 6. It should check that getAttribute equals the stored value at the reported source for all twelve indices, and that the supplied masks of all sources plus NO_SOURCE cover each index once. The 138 and 4094 cases cover setting and clearing. One more case should hold getAttribute(20) on an empty set to the default. The cost is one extra call per lookup and two passes over twelve indices per updateAttribute, which only those who want the answer pay.

@@ -3,7 +3,9 @@
  * is not NaN. getAttribute returns the stored value when its bit is set. Otherwise it may fall
  * back to index 7 (for indices 1 and 3) or index 6 (for the rest), then to index 8, and finally to
  * a default that is NaN for indices 4, 5, 9, 10 and 11. setAttribute keeps flags and hasFallback
- * in step with values.
+ * in step with values. getAttributeSource tells which index a lookup reads from,
+ * getAttributesSuppliedBy gives the reverse view, and updateAttribute writes a value and reports
+ * which lookups that write can have changed.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
+    /**
+     * Returned by getAttributeSource when no stored value applies and the default is used.
+     */
+    public static final int NO_SOURCE = -1;
     public final float defaultValue;
     public boolean hasFallback;
     public int flags;
@@ -29,28 +35,39 @@
     }
 
     public float getAttribute(int attrIndex) {
-        float fallbackValue = (attrIndex == 4 || attrIndex == 5 || attrIndex == 9 || attrIndex == 10 || attrIndex == 11) ? Float.NaN : this.defaultValue;
+        int sourceIndex = getAttributeSource(attrIndex);
+        if (sourceIndex != NO_SOURCE) {
+            return this.values[sourceIndex];
+        }
+        return (attrIndex == 4 || attrIndex == 5 || attrIndex == 9 || attrIndex == 10 || attrIndex == 11) ? Float.NaN : this.defaultValue;
+    }
+
+    /**
+     * Returns the index whose stored value getAttribute returns for attrIndex: attrIndex itself,
+     * one of the shared indices 6, 7 and 8, or NO_SOURCE when the default applies.
+     */
+    public int getAttributeSource(int attrIndex) {
         // With nothing set, all lookups are skipped.
         if (this.flags == 0) {
-            return fallbackValue;
+            return NO_SOURCE;
         }
 
         if ((BIT_MASKS[attrIndex] & this.flags) != 0) {
-            return this.values[attrIndex];
+            return attrIndex;
         }
 
-        // Example: index 3 and index 7 are unset and index 8 holds 5f, so the result is 5f; if
-        // hasFallback is true only because of bit 9, both checks fail and the default is returned.
+        // Example: index 3 and index 7 are unset and index 8 is set, so the source is 8; if
+        // hasFallback is true only because of bit 9, both checks fail and there is no source.
         if (this.hasFallback) {
             int fallbackIndex = (attrIndex == 1 || attrIndex == 3) ? 7 : 6;
             if ((BIT_MASKS[fallbackIndex] & this.flags) != 0) {
-                return this.values[fallbackIndex];
+                return fallbackIndex;
             }
             if ((BIT_MASKS[8] & this.flags) != 0) {
-                return this.values[8];
+                return 8;
             }
         }
-        return fallbackValue;
+        return NO_SOURCE;
     }
 
     public boolean setAttribute(int attrIndex, float value) {
@@ -75,6 +92,20 @@
                 || (this.flags & BIT_MASKS[6]) != 0
                 || (this.flags & BIT_MASKS[9]) != 0;
         return true;
+    }
+
+    /**
+     * Writes like setAttribute and returns, as BIT_MASKS bits, every index whose lookup reads
+     * attrIndex before or after the write. Only these lookups can have a new result, though one
+     * may still give an equal number. Returns 0 when setAttribute reports no change.
+     */
+    public int updateAttribute(int attrIndex, float value) {
+        // Clearing an index loses its readers, so they have to be collected before the write.
+        int suppliedBefore = getAttributesSuppliedBy(attrIndex);
+        if (!setAttribute(attrIndex, value)) {
+            return 0;
+        }
+        return suppliedBefore | getAttributesSuppliedBy(attrIndex);
     }
 
     /**
@@ -103,4 +134,18 @@
     public float getStoredValue(int attrIndex) {
         return this.values[attrIndex];
     }
+
+    /**
+     * Returns, as BIT_MASKS bits, every index whose lookup currently reads sourceIndex. Passing
+     * NO_SOURCE gives the indices that resolve to the default.
+     */
+    public int getAttributesSuppliedBy(int sourceIndex) {
+        int suppliedFlags = 0;
+        for (int i = 0; i < BIT_MASKS.length; i++) {
+            if (getAttributeSource(i) == sourceIndex) {
+                suppliedFlags |= BIT_MASKS[i];
+            }
+        }
+        return suppliedFlags;
+    }
 }
